The club key migration works out each retained club's key twice. It keeps keys and club data in two separate lists that only match by convention, and the admin club keys take a detour through a throwaway empty list. That makes the rebuild harder to follow than it needs to be. Tie each club's data to its key once and use that pairing throughout. The rebuilt clubs, their order and the first-one-wins rule must stay as they are. Key creators will be called less often, and their keys must now have a hashCode consistent with equals.

The migration reads every SportInfo object into a map, asks keyCreator for a key, and keeps the map only if that key has not been seen. What it remembers is split in two: keys holds the seen keys and clubs holds the maps. Nothing connects the two lists except that both are appended to in the same pass. By the time the clubs are recreated, keys is no longer consulted, so the loop calls createKey again on each map, and a comment has to explain that the second answer matches the first.

That comment marks the real weakness. The key is already known when the map is stored, but the chosen structure drops the connection, so the code derives it again and relies on the creator being repeatable. A reader has to check that rule in two distant places. The duplicate test is also a linear search through an ArrayList for each club, which is a poor fit for what is really a lookup by key.

A single map from key to club data says this directly. I use a LinkedHashMap because iteration order matters: the present list replays clubs in the order they were read, and clubs are created and probably added to the user's lists in that order. A plain HashMap would shuffle them. I keep an explicit containsKey check before put, because a bare put would leave the last duplicate's data in place and reverse the rule that the first club wins.

Take three clubs whose keys come out as "a", "b" and "a". Today keys ends up as "a", "b", clubs holds the first and second maps, and createKey runs three times while reading and twice more while rebuilding, five calls in all. With the keyed map, the entries are "a" with the first map and "b" with the second, in that order, and createKey runs three times. The objects created are the same two, with the same keys and the same field values.

The admin keys deserve the same treatment. Today a conditional supplies either the user's adminClubsRealm list or a new empty RealmList, and then an isEmpty check guards a loop that would do nothing on an empty list anyway. Looping only when hasUserInfo is true covers both cases without the placeholder. If there is no user, userRealmInfo is null and is never touched; if the list is empty, the loop body never runs. Since these keys exist to answer whether a club was an admin club, I hold them in a HashSet. An admin list that contains the same club twice then yields one entry instead of two, which makes no difference to a membership question.

The one new demand is on hashing. ArrayList.contains needs only equals, while the hashed collections also need a hashCode that agrees with it. MigrationFactory supplies the key creator, and its keys are probably strings, given the field name uniqueName, so this should hold, but it is worth confirming there. A null key behaves as before, because both LinkedHashMap and HashSet accept null. The creator must still be repeatable, since an admin club's key is computed once from the user's list and once from the SportInfo query, so I keep that requirement in the comment and widen it to mention hashCode.

In the rebuild loop the key now comes from the entry, and the fields come from the inner map's entries instead of a keySet followed by a get for each name. The uniqueName field is still skipped, because the key has already gone to createObject. I leave the two user lists fetched where they are, ahead of the loop, so that access happens at the same point in the migration.

A test should pin the behaviour that this structure could plausibly break: with keys "a", "b", "a" and differing data in the two "a" clubs, exactly two clubs remain, created in the order "a", "b", and "a" carries the first club's values. It should also cover an admin club staying in the admin list, a database with no user info, and a counting key creator that sees one call per club read plus one per admin list entry.

@@ -9,9 +9,9 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,33 +44,30 @@
 
         // Admin keys are computed before the schema changes, so admin membership can be restored
         // afterwards.
-        List<Object> adminClubsKeys = new ArrayList<>();
+        Set<Object> adminClubsKeys = new HashSet<>();
 
         // Only the first UserInfoModel is used.
         DynamicRealmObject userRealmInfo = hasUserInfo ? usersInfo.get(0) : null;
 
-        RealmList<DynamicRealmObject> adminClubsRealm = hasUserInfo ? userRealmInfo.getList("adminClubsRealm") : new RealmList<DynamicRealmObject>();
-        if (!adminClubsRealm.isEmpty()) {
-            for (DynamicRealmObject dynamicClub : adminClubsRealm) {
+        if (hasUserInfo) {
+            for (DynamicRealmObject dynamicClub : userRealmInfo.getList("adminClubsRealm")) {
                 adminClubsKeys.add(keyCreator.createKey(toMap(dynamicClub)));
             }
         }
 
         RealmResults<DynamicRealmObject> clubRealmItems = realm.where("SportInfo").findAll();
-        List<Map<String, Object>> clubs = new ArrayList<>();
-        List<Object> keys = new ArrayList<>();
+        // Club data by key, in the order the clubs are read.
+        Map<Object, Map<String, Object>> clubsByKey = new LinkedHashMap<>();
         //keys for generated field are unique. Take only items with unique key
         for (DynamicRealmObject dynamicItemClub : clubRealmItems) {
             Map<String, Object> map = toMap(dynamicItemClub);
             Object key = keyCreator.createKey(map);
-            // The first club with a given key wins and later duplicates are dropped. contains uses
-            // equals, so createKey must return the same equal value for the same data on every
-            // call.
-            if (keys.contains(key)) {
-                continue;
+            // The first club with a given key wins and later duplicates are dropped. Lookups use
+            // equals and hashCode, so createKey must return the same equal value for the same data
+            // on every call.
+            if (!clubsByKey.containsKey(key)) {
+                clubsByKey.put(key, map);
             }
-            keys.add(key);
-            clubs.add(map);
         }
 
 
@@ -80,18 +77,16 @@
 
         RealmList<DynamicRealmObject> adminClubsUserInfoItems = hasUserInfo ? userRealmInfo.getList("adminClubsRealm") : null;
         RealmList<DynamicRealmObject> clubsUserInfoRealmItems = hasUserInfo ? userRealmInfo.getList("clubsRealm") : null;
-        for (Map<String, Object> club : clubs) {
+        for (Map.Entry<Object, Map<String, Object>> club : clubsByKey.entrySet()) {
 
-            // This is recomputed from the same map, so it matches the entry kept in keys.
-            Object key = keyCreator.createKey(club);
+            Object key = club.getKey();
             DynamicRealmObject dynamicClubModel = realm.createObject("SportInfo", key);
-            Set<String> strings = club.keySet();
-            for (String clubField : strings) {
+            for (Map.Entry<String, Object> clubField : club.getValue().entrySet()) {
                 // "uniqueName" is skipped because it was already passed with the lookup above.
-                if (clubField.equals("uniqueName")) {
+                if (clubField.getKey().equals("uniqueName")) {
                     continue;
                 }
-                dynamicClubModel.set(clubField, club.get(clubField));
+                dynamicClubModel.set(clubField.getKey(), clubField.getValue());
             }
             // Clubs whose key is not among the admin keys go to clubsRealm, even if they were in
             // neither list before.
